When dark mode is toggled in the article reader while the expanded audio playlist is on screen, its background, title, back button and list background jump to the new colors in a single frame, which looks like a flash. The playlist should instead fade briefly from the colors on screen to the new ones, with the rows switching partway through so they stay readable. Toggling again mid-fade must continue smoothly from the current colors. Opening the playlist must still show the right colors immediately, and other host activities must stay unaffected.

onDarkModeChange does two jobs today. onViewCreated calls it with the stored preference to give a fresh view its colors, and its KDoc says that the wrapper fragment passes dark-mode changes on through it. In both cases it sets four colors directly on the views and then calls notifyDataSetChanged on the adapter. For a fresh view that is right, because nothing has been drawn yet. For a playlist the user is looking at, a full-screen background changes between two frames, and that is the flash I want to remove.

The cause is that the function only knows where it is going. Each branch resolves a color from a resource and hands it straight to a view, so there is no record of what is on screen and nothing to interpolate from. A fade needs both ends: the colors shown now and the colors wanted. The first thing I need is therefore a value that holds all four colors together, which I call PlaylistColors, and a field, shownColors, that remembers the set applied last.

Once the colors are a value, the two long branches reduce to choosing a set. playlistColors picks the dark or the light resources, and applyColors is the only place that writes to the views. This restructuring is part of the feature: the fade has to apply arbitrary blended sets on every frame, which the present branches cannot do because each color is looked up inside the setter call. The eight resource names stay the same and go to the same views.

I considered a separate ObjectAnimator for each view. That would mean four animators to start and cancel together, and the back button takes a color filter, which has no plain property to animate. A single ValueAnimator that drives one fraction keeps all four elements in step. ColorUtils.blendARGB does the mixing, and it comes from androidx.core, which already supplies ContextCompat here.

The signature of onDarkModeChange should stay as it is. I could add an animate parameter, but then the wrapper fragment would have to know about it, and the fragment can already answer the question itself. When onViewCreated runs, the fragment is not resumed, so checking isResumed separates setting up a view from changing a visible one. It also covers a change that arrives while the playlist is in the background, where a fade would be wasted. So the function fades only if the fragment is resumed, a previous set is known and that set differs from the target. Otherwise it applies the colors and redraws the rows at once, as it does now.

The rows need their own thought. They are recolored by the adapter when it rebinds, probably from the same dark-mode preference, and I cannot blend them from here. If I redraw them at the start of the fade, light text lands on a background that is still light. If I wait until the end, dark text sits on an almost dark background. Redrawing them once, when the fraction reaches 0.5, keeps the mismatch as small as it can be on both sides. A local flag in fadeColors makes sure this happens once per fade and not on every later frame.

As an example, suppose the light background resource is white and the dark one is black, and the user switches dark mode on. Under the present lines the layout is white in one frame and black in the next. Under the new lines the fade lasts 200 ms with the default accelerate and decelerate interpolator. After 50 ms the fraction is about 0.146, so each color channel is 217. After 100 ms the fraction is 0.5, each channel is 127 and the rows are redrawn. At 200 ms the layout is black.

The second example is a quick double toggle. If the user switches back to light after those 50 ms, shownColors holds the grey with channel value 217. The running animator is cancelled, and a new fade starts from that grey towards white, so there is no jump. The first fade never reached its midpoint, so the rows were not redrawn for dark mode, and the second fade redraws them at its own midpoint. That is why fadeColors needs no special handling for an interrupted run.

Cancelling is harmless for another reason too. The animator has only an update listener, and cancel does not deliver a further update, so an old fade cannot write a stale color after a new one has taken over. Reading shownColors just before the cancel therefore gives the same value as reading it just after.

A call that repeats the mode already shown finds equal sets, because PlaylistColors is a data class and compares by value. That call skips the fade and refreshes the rows immediately, which matches what it does today. If the user has turned animations off in the system settings, the ValueAnimator moves to its end value almost at once. The listener then still sees fraction 1, so the final colors and the row redraw both arrive.

The end of a fade has to be exact as well. At fraction 1 blendARGB weights the first color with zero and the second with one, so the last set applied is the target itself and no rounding remains. This matters because the next comparison between shownColors and a target relies on plain equality.

The animator introduces a lifetime that onDestroyView has to end. Without that, a fade in progress could keep recoloring views that have already been torn down. I cancel it there, next to the removal of the back callback, and clear both fields. A later view then starts with no remembered colors and gets its set directly from onViewCreated.

The check for ArticleReaderActivity stays around everything, so under any other activity no colors are resolved, no animator starts and the adapter is not refreshed. The subclasses for podcasts and text to speech inherit all of this without changes, since onDarkModeChange is not open and the new members are private.

A test should pin down the split between the two paths. Before the fragment is resumed, one call must leave the target colors on the views straight away. Once it is resumed, a toggle must start from the old colors, show blended ones in between and end on the exact target, with the adapter notified once, at or after the halfway point. A second toggle during a fade must begin from the blended colors and end on the original ones. Destroying the view during a fade must leave no animator running. The one visual point to check on a device is whether 200 ms feels right, which is why the duration is a named constant.

@@ -7,6 +7,7 @@
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio2.AudioListAdapter
 import app.prefs.AppPreferences
@@ -39,6 +41,13 @@
      * Registered in onViewCreated against the view lifecycle and removed again in onDestroyView.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The colors currently on screen, blended ones included while a fade runs. Null until a view
+     * has been colored.
+     */
+    private var shownColors: PlaylistColors? = null
+    /** The latest dark-mode fade, cancelled by the next one and in onDestroyView. */
+    private var colorAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var dateUtil: DateUtil
@@ -109,6 +118,11 @@
         // The subclass hook runs after the base teardown and before the back callback is detached.
         onViewDestroyed()
         backPressedCallback?.remove()
+
+        // A running fade must not touch the old views, and the next view starts without one.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColors = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +141,7 @@
             handleBackPress()
         }
 
-        // Set layout depending on darkmode
+        // Set layout depending on darkmode. The fragment is not resumed yet, so there is no fade.
         onDarkModeChange(preferencesHelper.isArticleReaderDarkMode())
     }
 
@@ -149,75 +163,90 @@
      * Public so the wrapper fragment can pass dark-mode changes on. It is also called once from
      * onViewCreated with the stored preference. Under any other activity nothing is recolored and
      * the adapter is not refreshed. It needs binding, so it must not run before onCreateView.
+     * While the fragment is resumed the colors fade, otherwise they are set at once.
      */
     fun onDarkModeChange(darkMode: Boolean) {
         Logger2.logger.debug("Audio -> onDarkModeChange $TAG}, darkMode=$darkMode")
         if (requireActivity() is ArticleReaderActivity) {
-            if (darkMode) {
-                // Set layout element colors
-                binding.layout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_background_darkmode
-                    )
-                )
-
-                binding.titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_playlist_title_darkmode
-                    )
-                )
-
-                binding.backButton.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_navigation_button_darkmode
-                    )
-                )
-
-                binding.playlistRecyclerView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_playlist_background_darkmode
-                    )
-                )
+            val current = shownColors
+            val target = playlistColors(darkMode)
+            // An unfinished fade stops here, and the next one starts from its blended colors.
+            colorAnimator?.cancel()
+            if (isResumed && current != null && current != target) {
+                fadeColors(current, target)
             } else {
-                // Set layout element colors
-                binding.layout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_background
-                    )
-                )
-
-                binding.titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_playlist_title
-                    )
-                )
-
-                binding.backButton.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_navigation_button
-                    )
-                )
-
-                binding.playlistRecyclerView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_playlist_background
-                    )
-                )
+                applyColors(target)
+                // Redraws every row after the recoloring, in both light and dark mode.
+                adapter?.notifyDataSetChanged()
             }
-            // Redraws every row after the recoloring. This happens in both light and dark mode.
-            adapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Fades the layout elements. The rows cannot be blended from here, so they are redrawn once,
+     * halfway through, when the background suits the old and the new row colors equally.
+     */
+    private fun fadeColors(current: PlaylistColors, target: PlaylistColors) {
+        var rowsRedrawn = false
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(current.blendTo(target, fraction))
+                if (!rowsRedrawn && fraction >= ROW_REDRAW_FRACTION) {
+                    rowsRedrawn = true
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: PlaylistColors) {
+        shownColors = colors
+        binding.layout.setBackgroundColor(colors.background)
+        binding.titleTextView.setTextColor(colors.title)
+        binding.backButton.setColorFilter(colors.backButton)
+        binding.playlistRecyclerView.setBackgroundColor(colors.playlistBackground)
+    }
+
+    private fun playlistColors(darkMode: Boolean) = if (darkMode) {
+        PlaylistColors(
+            background = getColor(R.color.audio_player_expanded_background_darkmode),
+            title = getColor(R.color.audio_player_expanded_playlist_title_darkmode),
+            backButton = getColor(R.color.audio_player_expanded_navigation_button_darkmode),
+            playlistBackground = getColor(R.color.audio_player_expanded_playlist_background_darkmode)
+        )
+    } else {
+        PlaylistColors(
+            background = getColor(R.color.audio_player_expanded_background),
+            title = getColor(R.color.audio_player_expanded_playlist_title),
+            backButton = getColor(R.color.audio_player_expanded_navigation_button),
+            playlistBackground = getColor(R.color.audio_player_expanded_playlist_background)
+        )
+    }
+
+    private fun getColor(colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
+
+    /** Resolved color values, not resource ids, of the elements that follow dark mode. */
+    private data class PlaylistColors(
+        val background: Int,
+        val title: Int,
+        val backButton: Int,
+        val playlistBackground: Int
+    ) {
+        fun blendTo(target: PlaylistColors, fraction: Float) = PlaylistColors(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            title = ColorUtils.blendARGB(title, target.title, fraction),
+            backButton = ColorUtils.blendARGB(backButton, target.backButton, fraction),
+            playlistBackground = ColorUtils.blendARGB(playlistBackground, target.playlistBackground, fraction)
+        )
     }
 
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 200L
+        private const val ROW_REDRAW_FRACTION = 0.5f
+
         /**
          * Resolves to this abstract class's own name rather than the subclass's, so the log line
          * reads the same for every subclass.
